The code that shows or hides the default-currency entry in the "currency" settings category is written out separately in several places. Each copy looks up the category on its own. It should exist once, so the preference-change handling and the resume handling cannot drift apart.

The "currency" category is handled in two places today. In the spChanged listener, the use_currency branch looks up the category with findPreference("currency"). When currencies are enabled it shows the alert and then adds default_currency. When they are disabled it removes it. That cast-and-lookup line appears once in each arm. onResume repeats the same lookup and the remove call whenever use_currency is off. So the category lookup is written three times, and the add and remove logic sits in two methods. If the category key or the handling of default_currency ever changes, every copy has to be kept in step by hand.

I want one private helper that takes a boolean. It fetches the category once and either adds or removes default_currency. The listener reads use_currency into a local, shows the alert only when it is true, and then passes the value to the helper. onResume keeps its guard and calls the helper with false. I keep the alert in the listener rather than moving it into the helper. onResume must never show the alert, and a helper that only toggles visibility stays usable from both sites. I also thought about a helper that reads use_currency itself. That would make onResume add the entry on every resume, which it does not do today, so I pass the state in explicitly.

Behaviour stays the same. When use_currency turns true, the alert is shown first and the entry is added afterwards, as now. When it turns false, only removal happens. In onResume with use_currency false, the entry is removed. With it true, nothing happens, because the guard is unchanged. The helper does not add a null check on the category or on default_currency, since the current code has none.

A test could flip use_currency to true and then to false. It should check that default_currency is present in the "currency" category after the first change and absent after the second. It should also check that a resume with currencies off leaves the entry absent.

@@ -91,14 +91,11 @@
                 } else if(key.equals("use_currency")) {
                     // use_currency shows or hides the default-currency entry inside the "currency"
                     // category.
-                    if(Util.getAppConfigBoolean("use_currency")) {
+                    boolean useCurrency = Util.getAppConfigBoolean("use_currency");
+                    if(useCurrency) {
                         Util.showAlert("啟用貨幣單位後，請至帳戶管理頁面變更各帳戶的貨幣單位（預設貨幣單位僅作為統計結算之用）");
-                        PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference("currency");
-                        preferenceCategory.addPreference(default_currency);
-                    } else {
-                        PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference("currency");
-                        preferenceCategory.removePreference(default_currency);
-                    }
+                    }
+                    setDefaultCurrencyShown(useCurrency);
                 } else if(key.equals("notify")) {
                     App.updateAlerm(App.MainActivity);
                 } else if(key.equals("role")) {
@@ -131,9 +128,15 @@
         Util.log("SettingFragment.onResume()");
         // Runs on every resume, hiding the default-currency entry whenever currencies are off.
         if(!Util.getAppConfigBoolean("use_currency")) {
-            PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference("currency");
-            preferenceCategory.removePreference(default_currency);
-        }
+            setDefaultCurrencyShown(false);
+        }
+    }
+    
+    // Adds or removes the default-currency entry in the "currency" category.
+    private void setDefaultCurrencyShown(boolean shown) {
+        PreferenceCategory preferenceCategory = (PreferenceCategory) findPreference("currency");
+        if(shown) preferenceCategory.addPreference(default_currency);
+        else preferenceCategory.removePreference(default_currency);
     }
     
     protected void setListPreferenceData(ListPreference lp) {
